The sharing tests only cover the happy path once per entry point. Nothing checks that the path given to the screenshot share is the path handed to the media scanner. Nothing checks that a single call starts exactly one chooser, or that back-to-back text shares each get their own chooser in order. The documented rule that a screenshot is shared only after the scanner answers is not tested either.

The suite should pin down all four of these behaviours, so that a regression in any of them fails a test instead of passing silently.

Today the test class has two cases. `shareTextStartsChooserForText` calls `ShareText("Hello")`, pulls the next started activity through `chosenIntent`, and checks the wrapped ACTION_SEND intent's action, type and EXTRA_TEXT. `shareScreenshotStartsChooserForScannedImage` installs `AnsweringMediaScanner` and calls `ShareScreenshotAndText("/sdcard/shot.png", "Look")`. It then checks that the shared stream is `content://media/sdcard/shot.png` and that the text is "Look". Both cases read exactly one started activity and stop there.

That leaves real gaps. First, nothing fails if the adapter starts two choosers, or a chooser plus some other activity. `chosenIntent` takes the first started intent and ignores anything queued after it. Second, the scanner shadow only builds its answer from `paths[0]`, and it does not record what it received. The stream assertion ties the Uri to the path only indirectly. If the adapter ever scanned a second, different file, the test would not notice. Third, the file's header comment states the central rule: a screenshot is handed to the scanner, and only the Uri the scanner answers with is shared. The shadow's Javadoc also says Robolectric's own scanner never answers. Yet no case shows that nothing is started while the scanner stays silent. An adapter that shared the raw file path straight away would pass every current assertion except the Uri equality. An adapter that shared twice, once before and once after the scan, would pass them all.

I want to close these gaps without loosening anything. I'll add a small helper, `assertNoMoreStartedActivities`, that asserts `shadowOf(activity).getNextStartedActivity()` is null. Because `getNextStartedActivity` removes what it returns, calling the helper after `chosenIntent` proves the chooser was the only thing started. Both existing cases get this check at their end. I also considered folding the check into `chosenIntent` itself. That would break any test that legitimately expects more than one chooser, so I keep it as a separate helper.

To observe the scan, `AnsweringMediaScanner` gets a static `scannedPaths` list. Every path passed to `scanFile` is appended, in call order, before the callback fires. `setUp` clears it so no test sees another test's calls. A static list is the natural fit, because the shadowed `scanFile` is itself static and the shadow has no instance to hang state on. The screenshot case then asserts that exactly one path was scanned and that it is "/sdcard/shot.png". This pins the hand-off from the public entry point to the scanner directly, rather than through the shape of the returned Uri.

For the silent-scanner rule, I'll add `shareScreenshotStartsNothingUntilScannerAnswers`. It deliberately has no `@Config` shadow, so Robolectric's default scanner is in place, and the file's own comment says that scanner never calls back. The case calls `ShareScreenshotAndText("/sdcard/shot.png", "Look")` and asserts no started activity exists. Under today's lines, an implementation that shared immediately would go unnoticed. With this case, the same call must leave the started-activity queue empty.

For text, I'll add `shareTextStartsOneChooserPerCall`. It calls `ShareText("First")` and then `ShareText("Second")`, reads `chosenIntent()` twice, and expects "First" and then "Second" as EXTRA_TEXT, followed by an empty queue. Robolectric hands started activities back oldest first, so this checks both the count and the order. Nothing like this is checked today, because each test reads a single chooser. That also makes the comment in `chosenIntent` false, since it says each test reads its chooser once. I'll reword it to say that successive calls read the started choosers oldest first.

Concrete values under the new lines: the answering-scanner case now records ["/sdcard/shot.png"] in `scannedPaths`, and size 1 and element 0 must match. After the chooser is consumed, the next started activity must be null. In the silent case, the default shadow never invokes the callback, so `scannedPaths` stays empty and the first `getNextStartedActivity` returns null. Under the present lines, the silent scenario is simply never exercised. In the two-call text case, the first `chosenIntent` yields an ACTION_CHOOSER whose EXTRA_INTENT carries "First", and the second carries "Second".

Edge cases: the static list must be cleared in `setUp` and not only in the answering test. Otherwise a future case could observe stale entries. Clearing an empty list is harmless. The silent test must not accidentally pick up the answering shadow, which is why the shadow stays attached only through the method-level `@Config` on the existing screenshot case. I assume the adapter scans exactly one path per call, which is probably the case given that the shadow's answer already relies on `paths[0]`. If that ever changes, the size assertion will flag it, and that is intended.

Beyond the test bodies, the file needs a few more changes. It needs the `assertNull` static import and `java.util.ArrayList`/`List` imports, placed in their own group like the existing import blocks. The header comment, which says "the screenshot test" installs the answering shadow, must now describe two screenshot cases: one with the recording, answering shadow and one with the silent default. No existing assertion is removed or weakened. Every current check still runs with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Tests that both sharing entry points start a chooser wrapping an ACTION_SEND intent. Text is
  * shared directly. A screenshot is first handed to the media scanner, and only the Uri the scanner
- * answers with is shared. The screenshot test therefore installs a scanner shadow that answers at
- * once.
+ * answers with is shared. The main screenshot test therefore installs a scanner shadow that answers
+ * at once and records the paths it is given; another leaves Robolectric's silent scanner in place to
+ * check that nothing is shared before the scanner answers.
  */
 package net.soldarix.nativesharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import android.net.Uri;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +38,14 @@
     /** Robolectric's own scanner never answers; this one answers with a content Uri for the path. */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringMediaScanner {
+        /** Every path handed to the scanner, in call order; cleared before each test. */
+        static final List<String> scannedPaths = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
+            for (String path : paths) {
+                scannedPaths.add(path);
+            }
             callback.onScanCompleted(paths[0], Uri.parse("content://media" + paths[0]));
         }
     }
@@ -43,6 +54,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        AnsweringMediaScanner.scannedPaths.clear();
     }
 
     @Test
@@ -53,6 +65,17 @@
         assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals("text/plain", target.getType());
         assertEquals("Hello", target.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStartedActivities();
+    }
+
+    @Test
+    public void shareTextStartsOneChooserPerCall() {
+        NativeSharingAdapter.ShareText("First");
+        NativeSharingAdapter.ShareText("Second");
+
+        assertEquals("First", chosenIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second", chosenIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -65,11 +88,26 @@
         assertEquals("image/png", target.getType());
         assertEquals(Uri.parse("content://media/sdcard/shot.png"), target.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Look", target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, AnsweringMediaScanner.scannedPaths.size());
+        assertEquals("/sdcard/shot.png", AnsweringMediaScanner.scannedPaths.get(0));
+        assertNoMoreStartedActivities();
+    }
+
+    @Test
+    public void shareScreenshotStartsNothingUntilScannerAnswers() {
+        // Robolectric's own scanner is in place here and never calls back, so there is no Uri to share.
+        NativeSharingAdapter.ShareScreenshotAndText("/sdcard/shot.png", "Look");
+
+        assertNoMoreStartedActivities();
+    }
+
+    private void assertNoMoreStartedActivities() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent chosenIntent() {
-        // getNextStartedActivity removes the intent from Robolectric's list, so each test reads
-        // its chooser once.
+        // getNextStartedActivity removes the intent from Robolectric's list, so successive calls
+        // read the started choosers oldest first.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent as its EXTRA_INTENT.
